Reading the reply to a new-pin request can fail partway: the body may not be readable, or a 200 body may parse to a pin object that holds no pin string. Today such a failure escapes from the callback, and whoever is waiting for the pin gets neither a result nor an error and can wait forever. Every new-pin reply should end in exactly one signal. A 200 reply without a pin string should be reported as the same API response error as any other unacceptable pin. Accepted pins, throttling replies and other error replies should keep their present results.

The callback mixes two jobs: working out what a reply means, and telling the emitter about it. Each branch of `onResponse` calls `emitter.onSuccess` or `emitter.onError` itself, at the point where it has made up its mind. That works only if the code gets as far as one of those calls. Between receiving the response and reaching a branch's signal, the code reads the body with `string()`, parses it and runs a matcher, and nothing catches what those steps may throw.

If one of them throws, the exception leaves `onResponse` and ends up with Retrofit or the executor that runs the callback. Neither knows about the emitter. `onFailure` does not help, because Retrofit has already delivered a response and does not follow it with a failure call. The `Single` behind the emitter then stays open. The callback is enqueued with the emitter handed to it for that one request, so I see no second route by which the waiting side would learn of the problem.

The most concrete case is a 200 reply whose body is `{}`. Gson probably builds a `Pin` object without complaint and leaves its string null, since it does not enforce Kotlin nullability. The present check asks only whether `pin` itself is null, and then passes `pin.pin` to `pattern.matcher`. A null there raises a `NullPointerException` and no signal is sent. The comment above the check says a partly matching pin is rejected the same way as a missing one, so the intended result is clearly an `ApiResponseException`. I still have to check whether `Pin` declares a default value, but the handling is right either way.

I want to separate the two jobs. A private function reads the response and either returns a `PinResult` or throws the error meant for the subscriber, and `onResponse` turns that outcome into a single emitter call. A smaller option is to wrap the existing body in a try block and leave the branches alone. The trouble is that `emitter.onSuccess` would then sit inside the guarded region, so something thrown while delivering the success could lead to a second signal on the same emitter. With the outcome settled first, `onSuccess` runs outside the try, and the catch covers only the reading of the reply.

The catch takes `Throwable`, because the two exception types are certain to be throwables but I have not checked what else they extend. Catching that broadly would also swallow things like an out-of-memory error, so I call RxJava's `Exceptions.throwIfFatal` first, which rethrows the fatal kinds. Everything else goes to the emitter unchanged, much as `onFailure` hands over its throwable. I considered turning unexpected failures into an `ApiResponseException`, but an `IOException` from reading the body says more as itself, and I do not want to lose it.

The missing pin string gets its own check instead of relying on the catch. Otherwise the caller would receive a bare `NullPointerException`, which is a signal but a poor one, with no URL or status code. I hold the string in a local typed as `CharSequence?`, so the null test is meaningful whatever nullability `Pin` claims. With `{}` and code 200, the present lines probably throw from the matcher and leave the subscriber waiting, while the new lines deliver an `ApiResponseException` carrying the request URL, the receive time and code 200.

The throttling branch must give the same answer as before. With a receive time of 1000 and no `Retry-After` header, `valid` is null and the deadline is 1000 + 5000, so the `ThrottlingException` holds 1000 and 6000 under both the present and the new lines. The only difference is that it is thrown to `onResponse` and emitted from there.

The `ApiResponseException` is built in two places with identical arguments, so one small helper can serve both. I keep the arguments exactly as they are, including the null first one and the text of the error body. Reading that error body can itself fail, and since the helper runs inside the guarded function, such a failure now reaches the subscriber too. The opening comment of the file should also say that a failure while reading the reply ends in an error.

Tests should pin down that a 200 reply with `{}` gives one `ApiResponseException` with code 200, and that a body whose read throws an `IOException` delivers that same exception. A 429 reply without the header should still give the five-second fallback, and a 500 reply should still carry its error body. An accepted pin should complete once with the receive time and the parsed pin.

@@ -2,7 +2,8 @@
  * Converts the reply to a new-pin request into a PinResult or an error. A 200 reply with a body is
  * parsed as a Pin, and its pin string is checked against a pattern before success is emitted
  * together with the receive time. A 429 reply becomes a ThrottlingException carrying the time at
- * which a retry is allowed. Any other reply or a transport failure errors.
+ * which a retry is allowed. Any other reply or a transport failure errors, and so does a failure
+ * while the reply is being read.
  */
 package dravelio.cgapi2.control
 
@@ -13,6 +14,7 @@
 import dravelio.cgapi2.model.tvpin.Pin
 import dravelio.cgapi2.model.tvpin.PinResult
 import io.reactivex.SingleEmitter
+import io.reactivex.exceptions.Exceptions
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,9 +31,30 @@
     // send and receive timestamps.
     subscriber.manager.logger.info.log(Api2Manager.TAG, "fetch new pin (isCache = '${rawResponse.cacheResponse() != null}'; request sent = '${rawResponse.sentRequestAtMillis()}'; response received = '${rawResponse.receivedResponseAtMillis()}')")
 
+    // The outcome is settled before anything is emitted, so a failure while the reply is being read
+    // still reaches the subscriber, and only one signal is sent.
+    val result: PinResult = try
+    {
+      readPinResult(call, response)
+    }
+    catch (t: Throwable)
+    {
+      Exceptions.throwIfFatal(t)
+      emitter.onError(t)
+      return
+    }
+
+    emitter.onSuccess(result)
+  }
+
+  /**
+   * Returns the accepted pin, or throws the error that the subscriber is to receive.
+   */
+  private fun readPinResult(call: Call<ResponseBody>, response: Response<ResponseBody>): PinResult
+  {
     // This receive time is used both in the PinResult and as the base for the retry deadline
     // below.
-    val received: Long = rawResponse.receivedResponseAtMillis()
+    val received: Long = response.raw().receivedResponseAtMillis()
     val rawStringData: String? = response.body()?.string()
     val pattern = Pattern.compile("")
 
@@ -39,18 +62,20 @@
     {
       val pin = subscriber.manager.parseJsonResponse<Pin>(rawStringData, object : TypeToken<Pin>(){})
 
+      // A body that names no pin can still parse to a Pin, whose string is then null.
+      val pinText: CharSequence? = pin?.pin
+
       // matches() requires the whole pin string to fit the pattern, so a pin that only partly
       // matches is rejected the same way as a missing pin.
-      if (pin == null || !pattern.matcher(pin.pin).matches())
+      if (pin == null || pinText == null || !pattern.matcher(pinText).matches())
       {
-        emitter.onError(ApiResponseException(null, call.request().url(), response.raw().receivedResponseAtMillis(), response.code(), response.errorBody()?.string()))
+        throw createResponseException(call, response)
       }
-      else
-      {
-        emitter.onSuccess(PinResult(received, pin))
-      }
+
+      return PinResult(received, pin)
     }
-    else if (response.code() == HttpCodes.TOO_MANY_REQUESTS.code)
+
+    if (response.code() == HttpCodes.TOO_MANY_REQUESTS.code)
     {
       val header: List<String> = response.headers().values("Retry-After")
       val date: String? = header.getOrNull(0)
@@ -60,12 +85,15 @@
 
       // Fallback when valid is null: with received = 1000, the deadline becomes 1000 + 5000 = 6000
       // ms.
-      emitter.onError(ThrottlingException(received, valid ?: (received + TimeUnit.SECONDS.toMillis(5L))))
+      throw ThrottlingException(received, valid ?: (received + TimeUnit.SECONDS.toMillis(5L)))
     }
-    else
-    {
-      emitter.onError(ApiResponseException(null, call.request().url(), response.raw().receivedResponseAtMillis(), response.code(), response.errorBody()?.string()))
-    }
+
+    throw createResponseException(call, response)
+  }
+
+  private fun createResponseException(call: Call<ResponseBody>, response: Response<ResponseBody>): ApiResponseException
+  {
+    return ApiResponseException(null, call.request().url(), response.raw().receivedResponseAtMillis(), response.code(), response.errorBody()?.string())
   }
 
   /**
